The recharge screen accepts amounts it should refuse and does not hold on to what was checked. A zero or negative amount, or one with more than two decimals, passes the pay button. The amount and payment way are read again only after the asset query returns, so they can differ from what was pressed. A quick second press starts a second order. Choosing 易极支付 leaves the loading prompt up forever. Pay should accept only a positive amount of at most 50000 with up to two decimals, and submit exactly that amount and way once. An unsupported way should end with a clear message.

Today the pay button trims the field and parses it with Double.parseDouble inside a try. Its only range check is that the value is not above 50000. Any parse failure, and in fact any exception thrown in the whole block, ends in the "请输入有效金额" toast. If the check passes, the button shows PaymentUi and calls the listener that matches rechargeWay. That listener shows "加载中..." and queries asset details. When the reply arrives as what 3, the handler calls recharge. recharge then reads rechargeWay and et_amount_input a second time to build the order.

So the amount is checked at one moment and sent at another. The way is also read twice. Whatever sits in the field when the asset query answers is what goes to userFunction.recharge. There is nothing to stop a second press while the first query is running either. Each press sends its own query, and each what 3 reply submits its own order.

The range check is one-sided. With "0" in the field, parseDouble gives 0.0, which is not above 50000. The flow goes on and a recharge order for "0" is submitted. With "-5", the old lines accept it the same way, because nothing looks at the sign. "12.345" also passes, although a money amount with three decimals makes no sense. parseDouble also accepts forms like "1e3" or "NaN". The field's input type probably keeps those out, but the check should not rely on that.

The third way is simply unfinished. onPayYj shows the prompt and runs the same asset query. The what 3 case does not hide the prompt, and the 易极支付 branch in recharge is empty. So after choosing that way and pressing pay, the prompt stays up and nothing more happens.

I want one validated snapshot to drive the rest of the flow. It is taken when pay is pressed. I add two fields, pendingAmount and pendingWay. The button fills them after the amount passes the checks, and recharge submits from them instead of from the field and rechargeWay. A non-null pendingWay also means a recharge is being set up, so the button ignores further presses until the flow ends. That gives both the fixed amount and the double-press guard from one piece of state, not two separate mechanisms.

The other obvious approach is to keep re-reading the field and just lock the field and the rows while the prompt is up. That needs knowledge of how the prompt blocks input. It would also still leave recharge depending on widget state far from the check. Capturing the values is simpler and easier to reason about. The amount sent to the server keeps the exact trimmed text the user typed, so nothing about the order format changes. "50" still goes out as "50" and "5." still as "5.".

The checks move into a small method that returns the message to show, or null. An empty field still gives "请输入充值金额". The text must then match digits with at most one point, and anything else gives "请输入有效金额". A lone "." matches that pattern but fails parseDouble, and the catch keeps it on the same "请输入有效金额" toast as before. Above 50000 still gives "输入金额请小于50000元", checked before the positive and decimal rules, so exactly 50000 still passes. A value of 0 gives "充值金额须大于0元". More than two digits after the point gives "充值金额最多保留两位小数".

The old catch around the whole button body goes away. It turned any runtime failure in PaymentUi or the listeners into an "invalid amount" message, which hid real errors. Parsing is the only thing that is expected to fail there, and it now has its own narrow catch.

Clearing the snapshot is what keeps the button from going dead. A new clearPendingRecharge helper nulls both fields. The handler calls it on codes 0, 1 and 2, the failure replies for either the query or the order. It also calls it on 1003, and on 27 and 28 right after the order data is passed to payAli or payWx. Once PaymentUi has taken over, the rest happens in the payment app and comes back through onAliReturn or the wxpay broadcast. So returning to the screen and pressing pay again should start a fresh order, as it does today.

Codes 0, 1 and 2 can also be replies to the red-packet query made at start-up. Clearing an already empty snapshot there does no harm. The 4004 case does not touch the snapshot.

The 易极支付 branch in recharge changes behaviour too. It now clears the snapshot, hides the prompt and shows "易极支付暂未开通". I keep the flow through onPayYj and the asset query as it is, so the listener contract stays the same. The branch simply no longer leaves the screen hanging.

recharge also gets a guard at the top. If pendingWay is null when a what 3 reply arrives, no pay press started it, so there is no checked amount to send. It hides the prompt and returns. In practice only the listeners send that query, so this should be rare. Still, submitting the field's current text there would undo the point of the change.

Several comments have to change. The button comment that says the way is read again in recharge is no longer true. The same goes for the listener comment saying rechargeWay picks the pay type, and the recharge comment saying the amount is the field's trimmed text. The "exactly 50000 passes" note moves next to the new check. I also add a line above the switch saying which codes end a recharge.

For tests, these inputs should be pinned: "0", "-5", "12.345", ".", "50000", "50000.01" and "0.01". "0" now gives the must-be-positive message, and "12.345" now gives the two-decimals message instead of starting a query. "50000" and "0.01" must still start a query. Two presses in a row should produce one asset query. Editing the field after pressing and before the what 3 reply should still submit the original amount. The 易极支付 row should end with the prompt hidden and the new toast. After a what 0 reply, the button should accept a new press.

@@ -88,6 +88,13 @@
 	 * strings, so changing a label means changing every comparison.
 	 */
 	private String rechargeWay = "微信支付";//默认为微信支付
+	/**
+	 * Amount and way fixed when pay is pressed with a valid amount. recharge submits these instead
+	 * of reading the field and rechargeWay again once the asset query returns. Both are null while
+	 * no recharge is being set up, and a non-null pendingWay makes the pay button ignore presses.
+	 */
+	private String pendingAmount;
+	private String pendingWay;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,16 +150,20 @@
 		public void handleMessage(Message msg) {
 			// The prompt is hidden on codes 0, 1, 2, 1003 and 4004, but not on 3, 27 or 28, so it
 			// stays up while the order and payment steps continue.
+			// Codes 0, 1, 2, 27, 28 and 1003 also end the recharge set up by the pay button, so the
+			// button accepts a new press afterwards.
 			switch (msg.what) {
 				// 服务器异常
 				case 0:
 					hidePrompt();
+					clearPendingRecharge();
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.text_service_error), Toast.LENGTH_SHORT).show();
 					break;
 	
 				// 由方法返回的失败提示
 				case 1:
 					hidePrompt();
+					clearPendingRecharge();
 					// For this code msg.obj must be non-null, or toString throws.
 					String error = msg.obj.toString();
 					Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
@@ -161,21 +172,25 @@
 				// 网络超时
 				case 2:
 					hidePrompt();
+					clearPendingRecharge();
 					Toast.makeText(AccountRechargeActivity.this, "网络连接超时", Toast.LENGTH_SHORT).show();
 					break;
 				// 支付宝订单信息
 				case 27:
 					String orderinfo = (String)msg.obj;
 					paymentUi.payAli(orderinfo);
+					clearPendingRecharge();
 					break;
 				// 微信支付信息
 				case 28:
 					PayWxModel payinfoWx = (PayWxModel) msg.obj;
 					paymentUi.payWx(payinfoWx, AccountRechargeActivity.this);
+					clearPendingRecharge();
 					
 					break;
 				case 1003: // 保存订单信息
 					hidePrompt();
+					clearPendingRecharge();
 					et_amount_input.setText("");
 					break;
 					
@@ -275,37 +290,34 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The catch turns a parse failure on text such as "." into the "invalid amount"
-				// toast.
-				try {
-					String amount = et_amount_input.getText().toString().trim();
-					if(!"".equals(amount)) {
-						// Only amounts above 50000 are rejected, so exactly 50000 passes.
-						if(Double.parseDouble(amount)>50000) {
-							Toast.makeText(getApplicationContext(), "输入金额请小于50000元", Toast.LENGTH_SHORT).show();
-						} else {
-							ICEApplication.closeKeyboard(et_amount_input);
-							// PaymentUi is shown and the listener registered below is called
-							// directly. The chosen way is read again later in recharge, once the
-							// asset query returns.
-							if("微信支付".equals(rechargeWay)) {
-								paymentUi.show();
-								paymentUi.mPaymentInfoListener.onPayWx();
-							}
-							if("支付宝支付".equals(rechargeWay)) {
-								paymentUi.show();
-								paymentUi.mPaymentInfoListener.onPayAli();
-							}
-							if("易极支付".equals(rechargeWay)) {
-								paymentUi.show();
-								paymentUi.mPaymentInfoListener.onPayYj();
-							}
-						}
-					} else {
-						Toast.makeText(getApplicationContext(), "请输入充值金额", Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(), "请输入有效金额", Toast.LENGTH_SHORT).show();
+				if (pendingWay != null) {
+					// A recharge is still being set up; a second press would query the account
+					// again and submit a second order.
+					return;
+				}
+				String amount = et_amount_input.getText().toString().trim();
+				String error = checkAmount(amount);
+				if (error != null) {
+					Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				ICEApplication.closeKeyboard(et_amount_input);
+				// The amount and way are fixed here, so recharge submits exactly what was checked
+				// even if the field or the selected row changes before the asset query returns.
+				pendingAmount = amount;
+				pendingWay = rechargeWay;
+				// PaymentUi is shown and the listener registered below is called directly.
+				if("微信支付".equals(pendingWay)) {
+					paymentUi.show();
+					paymentUi.mPaymentInfoListener.onPayWx();
+				}
+				if("支付宝支付".equals(pendingWay)) {
+					paymentUi.show();
+					paymentUi.mPaymentInfoListener.onPayAli();
+				}
+				if("易极支付".equals(pendingWay)) {
+					paymentUi.show();
+					paymentUi.mPaymentInfoListener.onPayYj();
 				}
 			}
 		});
@@ -316,8 +328,8 @@
 			public void onPayWx() {
 				showPrompt("加载中...");
 				// All three pay callbacks send the same query for asset records with arguments "0"
-				// and "10". mHandler case 3 then routes the result to recharge, where rechargeWay
-				// picks the pay type.
+				// and "10". mHandler case 3 then routes the result to recharge, where the way
+				// captured at the pay press picks the pay type.
 				UserAssetsFunction.queryAssetsDetails(user.getMemberId(), "", "", "", "0", "10", mHandler);
 			}
 
@@ -441,28 +453,75 @@
 		}
 	}
 	
+	/**
+	 * Checks the typed amount and returns the message to show, or null if it can be paid. The
+	 * amount must be digits with at most one point, above 0 and not above 50000, with no more than
+	 * two digits after the point.
+	 */
+	private String checkAmount(String amount) {
+		if ("".equals(amount)) {
+			return "请输入充值金额";
+		}
+		// Refuses signs, exponents and words such as "NaN" that Double.parseDouble would accept.
+		if (!amount.matches("\\d*\\.?\\d*")) {
+			return "请输入有效金额";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			// A lone "." matches the pattern above but is no number.
+			return "请输入有效金额";
+		}
+		// Only amounts above 50000 are rejected, so exactly 50000 passes.
+		if (value > 50000) {
+			return "输入金额请小于50000元";
+		}
+		if (value <= 0) {
+			return "充值金额须大于0元";
+		}
+		int point = amount.indexOf('.');
+		if (point >= 0 && amount.length() - point - 1 > 2) {
+			return "充值金额最多保留两位小数";
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the recharge being set up, so the pay button accepts a new press.
+	 */
+	private void clearPendingRecharge() {
+		pendingAmount = null;
+		pendingWay = null;
+	}
+
 	/**充值 */
 	public void recharge(AssetModel assetInfo) {
+		if (pendingWay == null) {
+			// No recharge was started from the pay button, so there is no checked amount to send.
+			hidePrompt();
+			return;
+		}
 		// One Date is used for both time arguments, so the two formatted times are identical.
 		Date now = new Date();
 		
-		if("支付宝支付".equals(rechargeWay)) {
+		if("支付宝支付".equals(pendingWay)) {
 			// Alipay sends pay type "1" and WeChat sends "2", with all other arguments the same;
-			// the amount is sent as the trimmed text in the field.
+			// the amount is the text captured when pay was pressed, not the field's current text.
 			userFunction.recharge(user.getMemberId(), 
 								 assetInfo.getSecurityAccountCode(), 
 								 assetInfo.getAssetscode(), 
 								 "1", 
 								 user.getPassword(),
-								 et_amount_input.getText().toString().trim(), 
+								 pendingAmount, 
 								 Tool.formatToYMDHMS(now), 
 								 "1", 
 								 Tool.formatToYMDHMS(now), 
 								 "停车会员充值", 
 								 "356209051579537", 
 								 mHandler);
-		} else if("微信支付".equals(rechargeWay)) {
-			String payamount = et_amount_input.getText().toString().trim();
+		} else if("微信支付".equals(pendingWay)) {
+			String payamount = pendingAmount;
 			userFunction.recharge(user.getMemberId(), 
 								 assetInfo.getSecurityAccountCode(), 
 								 assetInfo.getAssetscode(), 
@@ -475,7 +534,12 @@
 								 "停车会员充值", 
 								 "356209051579537", 
 								 mHandler);
-		} else if("易极支付".equals(rechargeWay)) {
+		} else if("易极支付".equals(pendingWay)) {
+			// No order type exists for this way yet, so the recharge ends here instead of leaving
+			// the prompt shown by onPayYj on screen.
+			clearPendingRecharge();
+			hidePrompt();
+			Toast.makeText(getApplicationContext(), "易极支付暂未开通", Toast.LENGTH_SHORT).show();
 			
 		}
 	}
